The wall record keeps three yes/no states (blocked, finished, game in progress) as raw integers, because that is how the database columns store them. Every caller therefore has to know the 0/1 encoding: the game screen writes `bloque ? 1 : 0` and checks `isBlocked() == 1`, and the same ritual would be needed for the other two flags. I want callers to be able to read and set these three states as true/false directly. The existing integer accessors must keep working, and the values written to the database must stay exactly 0 or 1.

The record is a plain holder for one row of the mur table. Most fields are ordinary counters, but three of them, blocked, finished and inProgress, are really booleans stored as int. The class is open about this: the comment on isBlocked says it returns an int, not a boolean, because the value goes unchanged into the mur_bloque column, and isFinished carries the same remark for mur_termine. The getter names say "is", yet the types are int, so the API is a little misleading.

The cost of this lands on callers. The game activity turns its boolean into the storage encoding with `bloque ? 1 : 0` before calling setBlocked. It reads the flag back with `game.isBlocked() == 1`. The database layer passes mur.isFinished() and mur.getInProgress() straight to ContentValues, and that direct pass-through is the one place where the int form is actually the right shape. Everywhere else, the 0/1 convention leaks into game logic, and each new caller has to rediscover it.

I want a boolean view of each of the three flags alongside the existing int accessors, not in place of them. Changing the return type of isBlocked or isFinished to boolean would break the `== 1` comparison in the activity. It would also change what valeurs.put receives in the database code, which today is an Integer. The task requires that code to keep compiling and keep storing the same values, so the int getters and setters stay exactly as they are.

For reading, I add isWallBlocked, isWallFinished and isGameInProgress, all returning boolean. The naming is a little awkward, but isBlocked and isFinished are already taken by the int versions. A Java method cannot be overloaded on return type alone, so the boolean readers need distinct names. The prefixes "Wall" and "Game" match what blocked and inProgress describe in their French comments (the wall is blocked, a game is in progress), though finished, whose comment says the game is finished, gets "Wall".

For writing, an overload is both possible and natural: setBlocked(boolean), setFinished(boolean) and setInProgress(boolean) next to the int versions. The activity's `game.setBlocked(bloque ? 1 : 0)` passes an int expression, so overload resolution still picks setBlocked(int) and nothing changes for it. New code can simply write setBlocked(bloque).

To avoid repeating the literals 1 and 0 in six methods, I introduce two public constants, FLAG_FALSE = 0 and FLAG_TRUE = 1. I also add two private static helpers: toBoolean(int) and toFlag(boolean). I make the constants public because code that still works with the int form, such as the database layer or the activity's comparison, can then name the encoding instead of hard-coding it. Nothing forces callers to switch, though. The helpers stay private because they are an implementation detail of this record.

The main design question is how to read a stored value that is neither 0 nor 1. Through the int setters, a caller could store 2 or -1, and a row written by older code or edited by hand could hold such a value too. I treat any value other than FLAG_FALSE as true. That follows the usual SQLite convention, where the column has no real boolean type and any nonzero integer is truthy. It also means a corrupted or unusual value is never silently read as "not blocked". The existing `isBlocked() == 1` check reads such a value differently: for blocked = 2, that comparison is false while isWallBlocked() is true. I accept this difference because the new setters never produce such values, and I document the rule on each boolean getter and on toBoolean so nobody has to guess.

For writing, the boolean setters always store exactly FLAG_TRUE or FLAG_FALSE. That matters because the stored format must not move. The columns mur_bloque, mur_termine and mur_en_cours keep receiving 1 or 0, the same numbers the activity already produces by hand. A saved game written through the new setters reads back identically through the old int getters, and an old save reads correctly through the new boolean getters.

Some concrete cases. With blocked = 1, today isBlocked() returns 1 and the activity's `== 1` check is true; the new isWallBlocked() returns true. With blocked = 0, isBlocked() returns 0 and isWallBlocked() returns false. After setBlocked(true), the field holds 1, so isBlocked() returns 1, the `== 1` check still passes, and the database receives 1 for mur_bloque. After setFinished(false), the field holds 0, and isFinished(), which the database layer stores under mur_termine, returns 0. The same pattern holds for inProgress through getInProgress and mur_en_cours.

Several comments have to change so they stay true. The field comments say "Vrai si le mur est bloqué", "Vrai si la partie est terminée" and "Vrai si une partie est en cours". With the explicit encoding now living in the class, I reword them to say the field holds FLAG_TRUE in that case and FLAG_FALSE otherwise, keeping the French of the surrounding field comments. The notes on isBlocked and isFinished stay accurate about why they return int. I extend each with a pointer to the boolean view, so a reader who lands on the int getter finds the alternative. The class comment gains one sentence saying the three flag fields are stored as integers and have boolean accessors. Its existing statement that fields follow the projection order in getWall, and that readWall fills them by position, stays true, because the field list and its order do not change. The constants are static and take no part in that positional filling.

Beyond the changes themselves, nothing else has to move. getWall and readWall still see the same instance fields in the same order. The ContentValues code keeps calling the int getters and putting integers. The activity keeps compiling, because every call it makes resolves to the same method it does today. Converting the activity and other call sites to the boolean forms is a sensible follow-up, but it belongs in those files and is not needed for this record to offer the feature.

A test of this record should pin down several things. First, each boolean setter stores exactly 1 or 0 as seen through the matching int getter: setBlocked(true) gives isBlocked() == 1, and setInProgress(false) gives getInProgress() == 0. Second, each boolean getter returns false for 0 and true for 1. Third, each boolean getter returns true for an out-of-range value set through the int setter, such as setFinished(2) or setFinished(-1), so that the nonzero rule is a deliberate, tested contract. Finally, the int setters still store values unchanged; setBlocked(5) must leave isBlocked() at 5. The boolean view interprets stored values but never normalizes them behind the caller's back.

I considered a more general approach: a flag enum, or a single bitmask field for the three states. Either would change how the record maps onto the three separate columns, and the class is explicitly a positional mirror of the row. Keeping one int field per column, with thin boolean accessors on top, is the smallest change that removes the 0/1 ritual from callers without touching the storage contract.

@@ -2,11 +2,22 @@
 
 /**
  * This class holds the saved wall row. Fields follow the mur projection order in getWall, and
- * readWall fills them by position.
+ * readWall fills them by position. The flag fields (blocked, finished, inProgress) are stored as
+ * integers and also have boolean accessors.
  */
 public class WallRecord
 {
 	/**
+	 * Value stored in the flag columns (mur_bloque, mur_termine, mur_en_cours) for false.
+	 */
+	public static final int FLAG_FALSE = 0;
+	
+	/**
+	 * Value stored in the flag columns for true.
+	 */
+	public static final int FLAG_TRUE = 1;
+	
+	/**
 	 * Identifiant dans la BD.
 	 */
 	private int id;
@@ -67,12 +78,12 @@
 	private int countdown;
 	
 	/**
-	 * Vrai si le mur est bloqué.
+	 * Vaut FLAG_TRUE si le mur est bloqué, FLAG_FALSE sinon.
 	 */
 	private int blocked;
 	
 	/**
-	 * Vrai si la partie est terminée.
+	 * Vaut FLAG_TRUE si la partie est terminée, FLAG_FALSE sinon.
 	 */
 	private int finished;
 	
@@ -92,7 +103,7 @@
 	private int lockedBrickValue;
 	
 	/**
-	 * Vrai si une partie est en cours.
+	 * Vaut FLAG_TRUE si une partie est en cours, FLAG_FALSE sinon.
 	 */
 	private int inProgress;
 	
@@ -222,7 +233,7 @@
 	
 	/**
 	 * This returns an int, not a boolean, because the value is stored unchanged in the mur_bloque
-	 * column.
+	 * column. Use isWallBlocked for a boolean view.
 	 */
 	public int isBlocked()
 	{
@@ -235,7 +246,24 @@
 	}
 	
 	/**
-	 * Like isBlocked, this returns the raw integer stored in mur_termine.
+	 * Boolean view of mur_bloque. Any value other than FLAG_FALSE counts as blocked.
+	 */
+	public boolean isWallBlocked()
+	{
+		return toBoolean(this.blocked);
+	}
+	
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE, the same encoding callers pass to setBlocked(int).
+	 */
+	public void setBlocked(boolean blocked)
+	{
+		this.blocked = toFlag(blocked);
+	}
+	
+	/**
+	 * Like isBlocked, this returns the raw integer stored in mur_termine. Use isWallFinished for a
+	 * boolean view.
 	 */
 	public int isFinished()
 	{
@@ -247,6 +275,22 @@
 		this.finished = finished;
 	}
 	
+	/**
+	 * Boolean view of mur_termine. Any value other than FLAG_FALSE counts as finished.
+	 */
+	public boolean isWallFinished()
+	{
+		return toBoolean(this.finished);
+	}
+	
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE, the same encoding callers pass to setFinished(int).
+	 */
+	public void setFinished(boolean finished)
+	{
+		this.finished = toFlag(finished);
+	}
+	
 	public int getMode()
 	{
 		return this.mode;
@@ -286,4 +330,36 @@
 	{
 		this.inProgress = inProgress;
 	}
+	
+	/**
+	 * Boolean view of mur_en_cours. Any value other than FLAG_FALSE counts as in progress.
+	 */
+	public boolean isGameInProgress()
+	{
+		return toBoolean(this.inProgress);
+	}
+	
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE, the same encoding callers pass to setInProgress(int).
+	 */
+	public void setInProgress(boolean inProgress)
+	{
+		this.inProgress = toFlag(inProgress);
+	}
+	
+	/**
+	 * Converts a stored flag to a boolean. FLAG_FALSE is false, any other value is true.
+	 */
+	private static boolean toBoolean(int flag)
+	{
+		return flag != FLAG_FALSE;
+	}
+	
+	/**
+	 * Converts a boolean to the value stored in the flag columns.
+	 */
+	private static int toFlag(boolean value)
+	{
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
 }
